The track drawing should be a true picture of the walk. At present longitude and latitude are each stretched to fill the target, so a narrow walk looks as wide as it is tall. A walk due north or due east gets unusable coordinates. The line also stops halfway along its last stretch, and drawing a second track adds to the first.

Keep the walk's real proportions, centred inside the same 5% margin, with straight walks visible. Reach the final fix, replace any earlier track, and let the colours span the track as drawn. Existing calls must work unchanged.

The picture this view produces is meant to be recognisable as the route somebody walked, so I start from the mapping. calculateX divides the longitude span by the width and calculateY divides the latitude span by the height, and neither knows about the other. Whatever the walk looked like on the ground, its bounding box is pulled out until it fills nine tenths of the target in both directions.

That gives two separate distortions. The first is the independent stretch: a long thin walk and a square one end up in the same box. The second is that a degree of longitude is shorter on the ground than a degree of latitude everywhere except at the equator, and the present arithmetic treats each axis purely as a fraction of its own span, so nothing corrects for it.

The same independence explains the straight walk. When maxLongitude equals minLongitude, ratioLongitude is zero, and for a fix on that meridian controlX becomes zero divided by zero. The comment in calculateX already admits that equal bounds give a non-finite coordinate. A due-east walk has the same trouble through ratioLatitude. These are perfectly ordinary walks, so a mapping that cannot place them is a real gap.

Take a target 1000 wide and 800 high, longitudes 10 to 11 and latitudes 59.5 to 60.5. I choose a middle latitude of 60 because its cosine is one half, so on the ground this box is half as wide as it is tall. Today the longitude bounds land at x 50 and 950 and the latitude bounds at y 760 and 40, which is a box 900 wide and 720 high. The shape is plainly wrong.

With one shared scale, the longitude span counts as 0.5 and the latitude span as 1. The free area is 900 by 720, so the candidates are 1800 and 720 pixels per degree, and the smaller one wins. The box becomes 360 by 720, centred, with x running from 320 to 680 and y still from 40 to 760. Half as wide as it is tall is what the ground says.

Now make both longitude bounds 10 and leave the rest alone. The present lines yield NaN for every x. In the new mapping the horizontal span is zero, so only the vertical one decides the scale, which is again 720. The drawn width is zero, offsetX is 500, and the walk is a vertical line down the middle from y 760 to y 40.

I put the fitting into one method that runs once per call and leaves behind two scales and two offsets. calculateX and calculateY then shrink to an offset plus a distance times a scale. Keeping them as the only route from degrees to pixels means the loop that builds the curves does not need to know anything about fitting, and the subtraction from maxLatitude keeps north at the top.

An alternative is to build the path in raw degrees and let a Matrix fit it into the target afterwards. I don't like that here, because Path stores floats, and a float longitude above 64 degrees only resolves steps of several millionths of a degree, which is not far below a metre. For a short walk blown up to fill a view that would show as little stairs. Subtracting the bounds in double first, as the code already does, avoids it. A full map projection would be more than a walk needs; the cosine of the middle latitude is enough over such a small area.

If both spans are zero there is no scale to choose, and I set it to zero. Every fix on that spot then maps to the centre of the target with finite coordinates. The resulting path has no length, so it may well show nothing, which seems fair for a walk that went nowhere. A track with a tiny but non-zero span is still magnified to fill the free area along one axis, as it is now on both, and I leave that alone because a minimum size would be a separate decision.

The end of the line is the other way the picture is untrue. Each pass curves to the midpoint between a fix and the next one, and nothing continues from the last midpoint to the last fix. With only two fixes, from the south-west to the north-east corner of my example, today's line goes from (50, 760) to (500, 400) and stops. The new one starts at (320, 760), passes (500, 400) and carries on straight to (680, 40). I do this inside the last pass of the loop, so an empty list or a single fix needs no extra check. It also means holding the next fix in its own pair of variables, since cX and cY are overwritten with the midpoint.

Drawing again needs care as well. startDrawPath appends to mPath without clearing it, so a second track is laid over the first, each with a scale from its own bounds, and the two cannot be read together. Resetting the path before fitting makes each call stand alone. The loop only calls invalidate when there are at least two fixes, so I also request a redraw right after the reset; otherwise a shorter list could leave the old picture up.

The gradient has to follow the fit. It runs from the origin to the full width and height, which suited a track that always filled the target. A narrow centred track would meet only part of that diagonal and lose colours at both ends. I run it across the fitted box plus the margin instead: in the example from (270, 0) to (730, 800). When the track fills both axes this comes back to the present corners, apart from rounding, and the margin keeps the two gradient points apart even for a zero-size track.

For callers the signature and the meaning of the arguments stay as they are. StepShareActivity finds the view by id and calls startDrawPath with the bounds, and that compiles and behaves as before except for the picture itself. Coordinates are still parsed from strings in the same place, so a non-numeric value still throws NumberFormatException. The comments describing the old mapping, the gradient and the colour stops would become false, so they change along with the code.

A test should pin down the numbers above: the box of 360 by 720 for the half-width walk, a finite vertical line at x 500 for equal longitudes, and its horizontal counterpart at y 400 for equal latitudes. It should also check that a two-fix track ends on its second fix, and that a second call, including one with an empty list, leaves nothing of the first track. Since the mapping methods are private, the practical way is probably to render the view into a bitmap and look at which pixels are coloured.

@@ -1,8 +1,9 @@
 /*
  * Plots a GPS track as one smoothed gradient line. startDrawPath stores the coordinate bounds and
- * target size, maps each point's longitude and latitude to pixels inside a 5% margin, and appends
- * quadratic curves to the shared mPath, which onDraw strokes. touchDown and touchMove build the
- * same midpoint-smoothed curve from finger positions.
+ * target size, and fitTrack derives from them one scale for both axes, so that the track keeps its
+ * proportions on the ground and sits centred inside a 5% margin. The points are then joined by
+ * quadratic curves in the shared mPath, which onDraw strokes; every call replaces the track before
+ * it. touchDown and touchMove build the same midpoint-smoothed curve from finger positions.
  */
 package com.welnenex.cloudsport.view;
 
@@ -26,7 +27,8 @@
 public class DrawingWithBezier extends View {
 
 	/**
-	 * Sixteen color stops that LinearGradient spreads evenly along the diagonal, because
+	 * Sixteen color stops that LinearGradient spreads evenly along the diagonal of the area the
+	 * fitted track takes up, because
 	 * startDrawPath passes null positions.
 	 */
 	private int[] lineCols = { 0xFFFF0101, 0xFFFF2400, 0xFFFF4901, 0xFFFF6101, 0xFFFF7901,
@@ -41,6 +43,18 @@
 	private double minLatitude = 0,maxLatitude = 0,minLongitude = 0,maxLongitude = 0;
 	
 	private int height = 0,width = 0;
+
+	/** Share of the target's width and height that stays free on each side of the track. */
+	private static final double MARGIN = 0.05;
+
+	/**
+	 * Pixels per degree. They differ only by the cosine of the middle latitude, because a degree of
+	 * longitude gets shorter on the ground towards the poles.
+	 */
+	private double scaleX = 0,scaleY = 0;
+
+	/** Pixel position of the north-west corner of the fitted track. */
+	private double offsetX = 0,offsetY = 0;
 
 
 	public DrawingWithBezier(Context context) {
@@ -115,6 +129,15 @@
 
 
 
+	/**
+	 * Draws the given track in place of any earlier one. The track keeps its proportions on the
+	 * ground, so it usually fills the target in one direction only and is centred in the other.
+	 *
+	 * The bounds are in degrees and should enclose all points; a point outside them is drawn
+	 * outside the fitted area. Equal bounds are fine and give a straight line through the middle.
+	 * height and width are the target size in pixels. A list with fewer than two points clears the
+	 * view.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public void startDrawPath(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude, int height, int width, List<GPSPositionModule> result){
 		
@@ -126,9 +149,19 @@
 		this.height = height;
 		this.width = width;
 		
-		// The gradient runs from the top-left to (width, height) as passed in, not the view's
-		// measured size.
-		Shader mShader = new LinearGradient(0, 0, width, height, lineCols,
+		// The scale belongs to the bounds of this call, so curves of an earlier track cannot stay.
+		mPath.reset();
+		fitTrack();
+		// The loop below only redraws for two points or more; a shorter list must clear the view too.
+		invalidate();
+
+		// The gradient spans the fitted track plus its margin, so a narrow track still shows all
+		// colors. A track that fills both axes gets (0, 0) to (width, height) as passed in, not the
+		// view's measured size.
+		float gradientX = (float) (offsetX - width * MARGIN);
+		float gradientY = (float) (offsetY - height * MARGIN);
+		Shader mShader = new LinearGradient(gradientX, gradientY, width - gradientX,
+				height - gradientY, lineCols,
 				null, Shader.TileMode.CLAMP);
 			
 		mGesturePaint.setShader(mShader);
@@ -140,7 +173,7 @@
 		
 		
 		
-		    float previousX,previousY,cX,cY;
+		    float previousX,previousY,nextX,nextY,cX,cY;
 		    //贝赛尔曲线: 前一点作为控制点，终点取相邻两点的中点
 		    for(int i = 0;i < result.size() - 1;i++){
 		    	
@@ -148,41 +181,70 @@
 		        // NumberFormatException out of this method.
 		        previousX = (float) calculateX(Double.parseDouble(result.get(i).getLng()));
 		    	previousY = (float) calculateY(Double.parseDouble(result.get(i).getLat()));
-		    	cX = (float) calculateX(Double.parseDouble(result.get(i+1).getLng()));
-			    cY = (float) calculateY(Double.parseDouble(result.get(i+1).getLat()));
+		    	nextX = (float) calculateX(Double.parseDouble(result.get(i+1).getLng()));
+		    	nextY = (float) calculateY(Double.parseDouble(result.get(i+1).getLat()));
 		        Log.e("test", i + "     previousX==" + previousX);
 		        Log.e("test", i + "     previousY==" + previousY);
 		        if(i == 0){
 		        	mPath.moveTo(previousX,previousY);
 		        }
 		 
-		        cX = (cX + previousX) / 2;
-				cY = (cY + previousY) / 2; 
+		        cX = (nextX + previousX) / 2;
+		        cY = (nextY + previousY) / 2;
 
 		        mPath.quadTo(previousX, previousY, cX, cY);
+		        // The curves end on midpoints, so the last one needs a line on to the final point.
+		        if(i == result.size() - 2){
+		        	mPath.lineTo(nextX, nextY);
+		        }
 		        invalidate();
 		    }
 		    
 		
 	}
 	
+	/**
+	 * Works out the scales and offsets for the stored bounds and target size. E.g. a target of
+	 * 1000 x 800 with longitudes 10..11 and latitudes 59.5..60.5 gives a track of 360 x 720 pixels,
+	 * since a degree of longitude is half as long as one of latitude there.
+	 */
+	private void fitTrack(){
+		double longitudeShrink = Math.cos(Math.toRadians((minLatitude + maxLatitude) / 2));
+		// Both spans are in degrees of latitude, so they can be compared with each other.
+		double spanX = (maxLongitude - minLongitude) * longitudeShrink;
+		double spanY = maxLatitude - minLatitude;
+		double freeWidth = width * (1 - 2 * MARGIN);
+		double freeHeight = height * (1 - 2 * MARGIN);
+
+		if (spanX > 0 && spanY > 0) {
+			scaleY = Math.min(freeWidth / spanX, freeHeight / spanY);
+		} else if (spanX > 0) {
+			// Due east or west: only the width limits the scale.
+			scaleY = freeWidth / spanX;
+		} else if (spanY > 0) {
+			// Due north or south: only the height limits the scale.
+			scaleY = freeHeight / spanY;
+		} else {
+			// All points on one spot, which lands in the centre.
+			scaleY = 0;
+		}
+		scaleX = scaleY * longitudeShrink;
+
+		offsetX = (width - spanX * scaleY) / 2;
+		offsetY = (height - spanY * scaleY) / 2;
+	}
+
 	//计算x轴时相对比例
 	private double calculateX(double currentLongitude){
-		// Reduces to (lng - min) / (max - min) * width; e.g. width 1000 with bounds 10..11 maps
-		// 10.5 to 50 + 0.9*500 = 500, and the bounds to 50 and 950. Equal bounds give a non-finite
-		// coordinate.
-		double ratioLongitude = (maxLongitude - minLongitude) * 3600 / width ;
-		double controlX = (currentLongitude - minLongitude) * 3600 / ratioLongitude;
-		return width * 0.05 + controlX * 0.9;
+		// In the example of fitTrack the bounds map to x 320 and 680.
+		return offsetX + (currentLongitude - minLongitude) * scaleX;
 	}
 	
 	//计算y轴时相对比例
 	private double calculateY(double currentLatitude){
-		double ratioLatitude = (maxLatitude - minLatitude) * 3600 / height;
-		// Measured down from maxLatitude so north is at the top; with height 800 the bounds map to
-		// y 40 and 760.
-		double controlY = (maxLatitude - currentLatitude) * 3600 / ratioLatitude;
-		return  height * 0.05 + controlY * 0.9;
+		// Measured down from maxLatitude so north is at the top; in the example of fitTrack the
+		// bounds map to y 40 and 760.
+		return offsetY + (maxLatitude - currentLatitude) * scaleY;
 	}
 	
 }
